When a run is written out, the code that writes its content children repeats the same cast, write and break for every element name, even though most names are stored with the same few types. The four text kinds, the seventeen empty markers and the two note references are all spelled out one by one. This buries the few children that do differ and makes it easy to pair a new name with the wrong type. Each stored type should be handled in one place when writing. The XML produced, the child order, the skipping of unknown tags and the failure on a mismatched type must all stay the same.

The loop in writeElement takes each NamedObject, maps its id back to an index through elementNames, and uses that index to choose a cast. That design is sound: the stored value has to be cast to something, and the tag is what says to which type. What has grown awkward is the shape of the switch. It has one body per name, although the thing each body depends on is the type.

The repetition is heavy. Cases 5 to 8 all cast to TextSpacing. Cases 9 to 21, 23 to 25 and 35 all cast to BlankElement. Cases 30 and 31 both cast to CustomMark. That makes twenty-three bodies for three types, and within each type the bodies differ only in the name of a local variable. The name that reaches the output comes from item.getId() every time, so the per-case variable name carries no behaviour at all.

Java adds to the noise. The locals declared directly under case labels share the scope of the whole switch block, so two cases cannot both declare a variable with the same name. That is why each copy needs its own identifier such as dayShort or monthShort. Only case 35 has braces of its own. Someone adding another empty marker has to copy a block, invent a fresh name and change it in two spots, all to state a fact that a single label could state.

The cost is more than length. A cast that does not fit the stored value only shows up as a ClassCastException when such an item is written. When twenty-three near-identical bodies surround the handful that differ, a wrong cast is easy to miss in review. With one body per type, the question for a new name is simply which group it belongs to, and the answer can be read at a glance.

So I stack the labels of each shared type over a single body. Cases 5, 6, 7 and 8 lead to one TextSpacing cast held in a local called text. The seventeen marker labels lead to one BlankElement cast held in marker. Cases 30 and 31 lead to one CustomMark cast held in noteReference. Every body still calls writeElement with "w", xmlWriter and item.getId(), and every group ends in its own break.

The tempting further step is to drop the type distinction and cast every item to one common supertype. I do not take it. Whether all the element types share a supertype that declares this writeElement signature still has to be checked, and even if they do, the wider cast would accept values that are rejected today. An item tagged as text but holding a marker would then be written without complaint, whereas now it fails. The narrow casts are a cheap consistency check, and I want to keep them.

Removing the switch altogether has a second problem. The comment above it states that a tag with no case, such as rPr or an attribute name, is skipped silently. A uniform write would emit those tags unless I added a separate filter, and that filter would amount to the same list of names in another form. Grouped labels keep the accepted set explicit without extra machinery.

There is a small choice about order. Index 22, sym, sits between continuationSeparator at 21 and pgNum at 23, and it needs SymbolProperties. Strict numeric order would therefore split the markers into three groups with the same body, which brings back part of the repetition. I prefer to put labels 23, 24, 25 and 35 directly after 21 in the marker group. Java picks the matching label whatever its position, so the order matters only to readers, and a short comment tells them why the numbers jump.

Take an item with id "tab" holding a BlankElement. Its index is 25. Under the present lines, case 25 casts the value to BlankElement and calls writeElement with "w" and "tab". Under the new lines, control enters at label 25, passes label 35 to the shared body, makes the same cast and calls writeElement with "w" and "tab". The break then leaves the switch, and the loop goes on to the next item exactly as before.

An item with id "delText" shows why sharing a body does not blur names. Its index is 6, and today its own body casts to TextSpacing and passes item.getId(). In the shared body the id is still "delText", so the child is written under that name and not as "t", even though case 5 heads the group. If that same item held a BlankElement by mistake, both versions would throw ClassCastException at the TextSpacing cast.

The fall-through needs care, because stacked labels are only safe when nothing executable sits between them. In each group the labels follow one another directly, and the first statement comes after the last label. The preceding break still separates case 4 from the text group, and the marker group ends in a break before sym at 22. No index appears under two labels, which the compiler would reject anyway.

Nothing changes for callers. The method keeps its signature, and the containers that hold runs, such as ParagraphContainer3 and SimpleField, call it with the "w" prefix, while Hyperlink3 also uses "m". That prefix applies to the run's own start tag; the content children in these groups get the literal "w" both before and after. The visiting order still comes from the iterator, so the sequence of children in the output is untouched.

Two comments need to keep up with the new shape. The one before the switch explains how the tag selects a cast, and it should now add that tags stored with the same type share a group and that the labels are therefore not strictly numeric. The header comment, which already describes the lookup in writeElement, gains the same point, since each type is now cast in exactly one place there. The notes inside the old text and marker bodies give way to ones that describe the groups.

A useful test builds a run from XML that contains every one of the twenty-three grouped names, with sym placed among them, writes it, and checks that each child comes back under its own name and in the same order. Names at the edges of the groups deserve explicit checks: t and delInstrText, noBreakHyphen and continuationSeparator, pgNum, tab and lastRenderedPageBreak, and both note references. A forgotten label would not fail loudly, because the item would simply disappear from the output, so the test should compare the full list of children and not just look for an exception.

@@ -4,7 +4,8 @@
  * both directions, with positions 0-2 used as attribute names and 3-35 as child names, so its
  * order is tied to every case number below. The constructor wraps each content child in a
  * NamedObject tagged with its local name. writeElement looks that tag up again to pick the cast
- * and writes the item back under the same name with the "w" prefix.
+ * and writes the item back under the same name with the "w" prefix. Tags stored with one type share
+ * a single case group there, so each element type is cast in exactly one place.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -374,7 +375,8 @@
             // The tag is mapped back to its index to pick the cast. The cast holds only because
             // the constructor paired each tag with one type, and a mismatched pair throws
             // ClassCastException. A tag with no case here, such as rPr or an attribute name, is
-            // skipped silently.
+            // skipped silently. Tags stored with the same type share one case group, so the labels
+            // are ordered by type and not strictly by index.
             switch (elementNames.indexOf(item.getId()))
             {
                 case 4: // br
@@ -384,76 +386,36 @@
                     br.writeElement("w", xmlWriter, item.getId());
                     break;
                 case 5: // t
-                    // Cases 5-8 share TextSpacing, mirroring the constructor, and each writes
-                    // under its own tag.
-                    TextSpacing t = (TextSpacing) item.getValue();
-                    t.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 6: // delText
-                    TextSpacing delText = (TextSpacing) item.getValue();
-                    delText.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 7: // instrText
-                    TextSpacing instrText = (TextSpacing) item.getValue();
-                    instrText.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 8: // delInstrText
-                    TextSpacing delInstrText = (TextSpacing) item.getValue();
-                    delInstrText.writeElement("w", xmlWriter, item.getId());
+                    // Only the tag tells the four text kinds apart, so each is written under the
+                    // name it was read from.
+                    TextSpacing text = (TextSpacing) item.getValue();
+                    text.writeElement("w", xmlWriter, item.getId());
                     break;
                 case 9: // noBreakHyphen
-                    // The BlankElement cases differ only in their index; each writes its item
-                    // under its own tag.
-                    BlankElement noBreakHyphen = (BlankElement) item.getValue();
-                    noBreakHyphen.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 10: // softHyphen
-                    BlankElement softHyphen = (BlankElement) item.getValue();
-                    softHyphen.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 11: // dayShort
-                    BlankElement dayShort = (BlankElement) item.getValue();
-                    dayShort.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 12: // monthShort
-                    BlankElement monthShort = (BlankElement) item.getValue();
-                    monthShort.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 13: // yearShort
-                    BlankElement yearShort = (BlankElement) item.getValue();
-                    yearShort.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 14: // dayLong
-                    BlankElement dayLong = (BlankElement) item.getValue();
-                    dayLong.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 15: // monthLong
-                    BlankElement monthLong = (BlankElement) item.getValue();
-                    monthLong.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 16: // yearLong
-                    BlankElement yearLong = (BlankElement) item.getValue();
-                    yearLong.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 17: // annotationRef
-                    BlankElement annotationRef = (BlankElement) item.getValue();
-                    annotationRef.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 18: // footnoteRef
-                    BlankElement footnoteRef = (BlankElement) item.getValue();
-                    footnoteRef.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 19: // endnoteRef
-                    BlankElement endnoteRef = (BlankElement) item.getValue();
-                    endnoteRef.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 20: // separator
-                    BlankElement separator = (BlankElement) item.getValue();
-                    separator.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 21: // continuationSeparator
-                    BlankElement continuationSeparator = (BlankElement) item.getValue();
-                    continuationSeparator.writeElement("w", xmlWriter, item.getId());
+                case 23: // pgNum
+                case 24: // cr
+                case 25: // tab
+                case 35: // lastRenderedPageBreak
+                    // All empty markers are stored as BlankElement. Index 22 is missing from this
+                    // group because sym has a type of its own; a new marker only needs its label
+                    // added here.
+                    BlankElement marker = (BlankElement) item.getValue();
+                    marker.writeElement("w", xmlWriter, item.getId());
                     break;
                 case 22: // sym
                     // sym needs the SymbolProperties cast, matching the type stored at case 22 of
@@ -461,18 +423,6 @@
                     SymbolProperties sym = (SymbolProperties) item.getValue();
                     sym.writeElement("w", xmlWriter, item.getId());
                     break;
-                case 23: // pgNum
-                    BlankElement pgNum = (BlankElement) item.getValue();
-                    pgNum.writeElement("w", xmlWriter, item.getId());
-                    break;
-                case 24: // cr
-                    BlankElement cr = (BlankElement) item.getValue();
-                    cr.writeElement("w", xmlWriter, item.getId());
-                    break;
-                case 25: // tab
-                    BlankElement tab = (BlankElement) item.getValue();
-                    tab.writeElement("w", xmlWriter, item.getId());
-                    break;
                 case 26: // object
                     // object and pict are cast to the distinct types the constructor stored for
                     // them.
@@ -494,13 +444,10 @@
                     ruby.writeElement("w", xmlWriter, item.getId());
                     break;
                 case 30: // footnoteReference
+                case 31: //endnoteReference
                     // Both note references are cast to CustomMark, as they were stored.
-                    CustomMark footnoteReference = (CustomMark) item.getValue();
-                    footnoteReference.writeElement("w", xmlWriter, item.getId());
-                    break;
-                case 31: //endnoteReference
-                    CustomMark endnoteReference = (CustomMark) item.getValue();
-                    endnoteReference.writeElement("w", xmlWriter, item.getId());
+                    CustomMark noteReference = (CustomMark) item.getValue();
+                    noteReference.writeElement("w", xmlWriter, item.getId());
                     break;
                 case 32: // commentReference
                     BookmarkIdElement commentReference = (BookmarkIdElement) item.getValue();
@@ -516,12 +463,6 @@
                     // matched.
                     ptab.writeElement("w", xmlWriter, item.getId());
                     break;
-                case 35: // lastRenderedPageBreak
-                {
-                    BlankElement lastRenderedPageBreak = (BlankElement) item.getValue();
-                    lastRenderedPageBreak.writeElement("w", xmlWriter, item.getId());
-                    break;
-                }
             }
         }
         } finally {
